Score updates take a free-form userInfo map, and the class publishes the key names that map probably uses: user ID, expiry date and gift availability. Yet every caller still has to build the map by hand and spell out the put calls. It is easy to pair a value with the wrong key, or to store a null where the entry should simply be absent. Callers should be able to make a score update by giving these fields directly, with or without the explicit package name, phone number and MAC address. The existing map-based calls must keep working exactly as they do.

Today the class is a thin pass-through over UserObject. The four public key constants sit at the top: keyUserScoreID, keyUserScore, keyUserDateExpire and keyUserGiftAvailable. Both reqUserScoreUpdate overloads take a Map<String, String> userInfo and forward it unchanged to super. Nothing in the class connects those constants to that map. The most plausible reading is that they name the entries the base class looks for in userInfo, but every caller has to know that and do the mapping itself.

The gap is a helper that builds that map from typed fields, plus score-update overloads that use it. I want a public static method, buildUserInfo(String userID, String dateExpire, String giftAvailable), that returns a fresh HashMap. It puts each non-null argument under its matching constant: userID under keyUserScoreID, dateExpire under keyUserDateExpire, giftAvailable under keyUserGiftAvailable. Nulls are left out rather than stored as null values. A null entry in a map that is probably serialised into a request is more likely to cause trouble than a missing one, and "not supplied" reads naturally as "absent".

I keep all three values as String rather than taking a boolean for gift availability or a date type for expiry. The map is Map<String, String>, and I do not know which textual form the server expects for those fields. Choosing "true" or a date format here would be inventing a wire format, and this class must not change a protocol. Passing the caller's strings through untouched avoids that. keyUserScore is not used by the helper, because the score already travels as the float updatedScore argument. Duplicating it into the map would change what gets sent.

On top of the helper I add two reqUserScoreUpdate overloads. The short one takes (float updatedScore, String userID, String dateExpire, String giftAvailable, int iTypeReplace, UserCallback cb). The explicit-identity one takes the package name, phone number and MAC address first and the same fields after. Each builds the map and calls the existing map-taking overload of this class, not super directly. A subclass that overrides the map form then still sees these calls. They carry no @Override because UserObject probably has no such signatures. The parameter counts (six and nine) differ from the existing four and seven, so overload resolution for current callers is unaffected. The existing overloads, INSTANCE, the constants and init stay untouched.

The file header currently claims that every overload forwards its arguments unchanged to the same-named base method, and that all methods return void. Both become false once a static helper returns a map and two overloads build their argument first. I reword that comment and need java.util.HashMap imported alongside Map.

Edge cases. All three fields null gives an empty map, the same as a caller passing new HashMap today. Empty strings are kept as entries, since only null means absent. The returned map is mutable, so a caller can still add extra keys before using the map form directly. The new overloads throw whatever the map form throws, since they only delegate.

An example: buildUserInfo("42", null, "1") gives a map of two entries, "userid" → "42" and "usergiftavailable" → "1", with no "userdateexpire" key. Calling reqUserScoreUpdate(150f, "42", null, "1", 0, cb) forwards 150f, that same two-entry map, 0 and cb to the map-based overload. Today the caller gets that result only by writing two put calls with the right constants. With the explicit form, reqUserScoreUpdate("pkg", "phone", "mac", 150f, "42", "2030-01-01", null, 1, cb) reaches the seven-argument overload with the three identity strings unchanged. The map holds "userid" → "42" and "userdateexpire" → "2030-01-01".

A test should check the exact key/value pairs of buildUserInfo for full, partial and all-null input, including that null keys are absent rather than mapped to null. It should also check, with a subclass that captures the map-form arguments, that both new overloads pass through the score, iTypeReplace, callback and identity strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes UserObject's score and friend requests available through one shared instance. Each request
  * has a short overload and one that also takes an app package name, phone number and MAC address
- * first. Every overload forwards its arguments unchanged to the same-named base method. Results
- * come back only through the UserCallback, since all methods return void.
+ * first. Every overload forwards its arguments unchanged to the same-named base method, except the
+ * score update overloads that take the user ID, expiry date and gift flag one by one: those build the
+ * userInfo map with buildUserInfo first. Results come back only through the UserCallback, since all
+ * request methods return void.
  */
 package com.tormelia.ext.service;
 
@@ -11,6 +13,7 @@
 import com.tormelia.service.module.ext.callback.UserCallback;
 import com.tormelia.module.service.UserObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class User extends UserObject 
@@ -25,6 +28,25 @@
 	public static final String keyUserScore = "userscore";
 	public static final String keyUserDateExpire = "userdateexpire";
 	public static final String keyUserGiftAvailable = "usergiftavailable";
+	
+	/**
+	 * Builds a userInfo map for reqUserScoreUpdate from the key constants above. A null value leaves
+	 * its key out of the map instead of storing null. The score itself is not put in the map, since it
+	 * is passed separately as updatedScore.
+	 */
+	public static Map<String, String> buildUserInfo(String userID, String dateExpire, String giftAvailable) {
+		Map<String, String> userInfo = new HashMap<String, String>();
+		if (userID != null) {
+			userInfo.put(keyUserScoreID, userID);
+		}
+		if (dateExpire != null) {
+			userInfo.put(keyUserDateExpire, dateExpire);
+		}
+		if (giftAvailable != null) {
+			userInfo.put(keyUserGiftAvailable, giftAvailable);
+		}
+		return userInfo;
+	}
 	
 	@Override
 	public void init(Context context, String strURL, boolean isThread) {
@@ -46,6 +68,16 @@
 		super.reqUserScoreUpdate(updatedScore, userInfo, iTypeReplace, cb);
 	}
 
+	public void reqUserScoreUpdate(
+			float updatedScore,
+			String userID, String dateExpire, String giftAvailable,
+			int iTypeReplace,
+			UserCallback cb)
+			throws Exception {
+		// Builds userInfo from the individual fields, then takes the same path as the map form.
+		reqUserScoreUpdate(updatedScore, buildUserInfo(userID, dateExpire, giftAvailable), iTypeReplace, cb);
+	}
+
 	@Override
 	public void reqUserScoreUpdate(
 			String strAppPkgName, String strPhoneNum, String strMacAddr,
@@ -57,6 +89,18 @@
 		// Same request as above, with the package name, phone number and MAC address supplied by
 		// the caller and forwarded first.
 		super.reqUserScoreUpdate(strAppPkgName, strPhoneNum, strMacAddr, updatedScore, userInfo, iTypeReplace, cb);
+	}
+
+	public void reqUserScoreUpdate(
+			String strAppPkgName, String strPhoneNum, String strMacAddr,
+			float updatedScore,
+			String userID, String dateExpire, String giftAvailable,
+			int iTypeReplace,
+			UserCallback cb)
+			throws Exception {
+		// Explicit-identity variant of the field-based score update.
+		reqUserScoreUpdate(strAppPkgName, strPhoneNum, strMacAddr, updatedScore,
+				buildUserInfo(userID, dateExpire, giftAvailable), iTypeReplace, cb);
 	}
 	
 //----------------------------------
